The start command always lays out and saves every screen at 480x800. That makes it impossible to check how the screens look on a larger or landscape display. The size of the layout and of the saved pictures should be settable from the command line, like the location, keeping 480x800 as the default.

When a screen is reached, `show` prints its texts and then measures the decor view. It measures with `MeasureSpec.EXACTLY` for 480 by 800, lays it out at `(0, 0, 480, 800)`, creates an ARGB bitmap of the same size and writes it to target/screens. The size is a literal repeated in three calls. Nothing in the run can change it, while the location, the start screen and the taps each have their own `-D` property. Anyone who wants to see how a list wraps on a wider device, or whether a layout survives landscape, has to edit the code.

I want a `-Dsize=WxH` property read in `show`, next to where the numbers are used. It gives one width and one height that feed the measure specs, the layout bounds and the bitmap together, so the three can never disagree. Reading it in `run` and keeping it in fields would also work. But `show` is the only consumer, and reading it there keeps the change in one spot, just as `run` reads `location` where it needs it. The class comment lists the properties, so it gets a sentence for the new one and its default.

A malformed value should fail clearly rather than with an index error deep inside. So I split on `x` or `X`, and if there are not exactly two parts I throw an `IllegalArgumentException` that says the expected form. A non-numeric part fails in `Integer.parseInt` with the offending text in the message, which is clear enough. I trim both parts so "1080 x 1920" is accepted. The swipe gesture uses the pager's own width, which is unaffected. Since the property is read on every call, all screens in one run share a size.

With no property, "480x800" gives width 480 and height 800. That is exactly the measure, layout and bitmap used today, so the default output is unchanged. With `-Dsize=800x480`, the decor view is measured and laid out 800 wide and 480 high, and the PNG is 800 by 480. With `-Dsize=800`, the run stops with the message about the WxH form instead of drawing anything.

@@ -41,6 +41,7 @@
  * saves a PNG of each in target/screens. -Dlocation=lat,lng sets where the device is (default: Fuzhou).
  * -Dscreen=ActivityClass opens that screen instead;
  * -Dtap=id1,id2 taps those views (by id name) one after another on the screen reached.
+ * -Dsize=WxH sets the size the screens are laid out and saved at (default: 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,10 +171,17 @@
 			System.out.println("   -- dialog:");
 			texts(dialog.getWindow().getDecorView());
 		}
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The size of the screen: -Dsize=WxH (by default 480x800), for layout and picture alike
+		String[] size = System.getProperty("size", "480x800").split("[xX]");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("-Dsize must be WxH, e.g. 480x800");
+		}
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
